The map-location binding can only be built one way: it inflates the layout with no parent, and the result cannot be attached to anything. A fragment cannot inflate it against its container, so the root's layout attributes go unresolved. It also cannot bind a view that was inflated elsewhere. On top of that, the header, the info layout and the centre image are looked up and checked but then thrown away, so callers cannot reach them. The binding should expose every view it checks and support these other ways of getting the root, while the existing no-parent inflate keeps working exactly as today.

Today the only entry point is the static inflate that takes a LayoutInflater. It calls inflater.inflate with the map-location layout, a null parent and attachToRoot false. Then it runs a labelled block of eleven findChildViewById lookups. Each lookup sets id first, so a break leaves id naming the first missing view. After the block it throws a NullPointerException whose message ends with the full resource name. The private constructor receives every looked-up view but assigns only some of them. The header layout, the info layout and the centre image are accepted and then dropped.

That leaves two gaps that come from the same cause: this class treats itself as a thin wrapper around one inflate call rather than a full binding of the layout.

The first gap is the missing views. A fragment that wants to hide the info panel, or animate the centre pin while the camera moves, has no field to reach. It would have to call findViewById itself and repeat the checks this class already does. The lookups and null checks stay exactly as they are. The three values simply become public final fields beside the others, and the constructor assigns them.

The second gap is how the root is obtained. With a null parent, LayoutInflater cannot generate layout params for the root tag, so its layout_width, layout_height and margins are ignored until something else attaches it. The fragment that uses this binding currently calls inflate(layoutInflater). That works because the fragment machinery adds the returned view to its container afterwards. But a caller inflating inside onCreateView would normally want to pass the container so the root's attributes are resolved against it. There is also no way to wrap a root the caller already holds, for example one inflated by a fragment constructor that takes a layout id.

The shape I want is the usual binding trio. A static bind takes a View and does the lookups. A three-argument inflate takes the inflater, a nullable parent and an attach flag. The existing one-argument inflate delegates to it with null and false.

Moving the lookups into bind is cheap. The labelled block already refers to a local called rootView, and bind's parameter can carry the same name. The block, the final constructor call and the throw at the end stay textually identical. Only the head of the method changes, from inflating to receiving the view. The comment saying containerLayout is the root view itself stays true, because the cast is still on that same root.

For the three-argument inflate, I deliberately do not pass attachToParent straight through to LayoutInflater. When attachToRoot is true, LayoutInflater.inflate returns the parent rather than the inflated root. Binding that would either fail the lookups or bind against the wrong tree. So I always inflate with attachToRoot false and the given parent, which still resolves layout params against it. I bind the result and only then call parent.addView when the flag is set.

Binding before attaching is a small ordering choice with a real effect. If a required child is missing, bind throws before the half-usable root has been added to the parent, so the caller's hierarchy is left untouched.

Two edge cases need explicit handling. Asking to attach with a null parent has nothing to attach to. LayoutInflater would quietly ignore it, but that hides a caller mistake, so I throw IllegalArgumentException with "Cannot attach to a null parent" before inflating anything.

The other edge case is bind being handed a view whose class is not ConstraintLayout. The existing code casts rootView to ConstraintLayout twice, for containerLayout and for the constructor argument. Through inflate that cast can never fail, because the layout's root is a ConstraintLayout. Through bind it could, and the failure would be a bare ClassCastException. I check instanceof first and throw IllegalArgumentException naming the actual class, which tells the caller they passed the wrong view rather than a corrupt layout.

Compatibility matters most for the existing entry point. The fragment calls inflate(layoutInflater) and then uses backButton, myLocationButton, locationSearchInput, selectLocationButton, buildingNameText and buildingAreaText. After the change, inflate(inflater) calls inflate(inflater, null, false). That inflates with a null parent and false, exactly as now, skips the attach, and runs the same lookups in the same order. Every existing field keeps its name and type, the missing-view message is unchanged, and the returned root is the same ConstraintLayout. The new fields are additive.

For a concrete case, take a fragment that calls inflate(inflater, container, false) where container is a FrameLayout. Today that call does not exist, and the nearest option leaves the root with no layout params until attachment. With the change the root comes back with FrameLayout.LayoutParams built from its own layout_width and layout_height, and container's child count is unchanged. The same call with true gives a binding whose getRoot is still the ConstraintLayout, and container gains exactly one child.

If bind is given a FrameLayout, the caller gets IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout". If bind is given a ConstraintLayout that lacks iv_center, the NullPointerException message ends with the package-qualified id/iv_center name, as inflate reports today.

The imports grow by ViewGroup and androidx.annotation.Nullable, and the header and class comments need rewriting. The header comment currently says the header, info layout and centre image are not kept, and that inflate with no parent is the only way to build an instance. Both become false. The constructor's comment about unassigned parameters goes away for the same reason, and the comment on the no-parent inflate is trimmed since it no longer calls the inflater itself.

Tests should pin down a few things. inflate with a parent and false leaves the parent's child count alone but gives the root layout params of the parent's type. With true, the root is added once and getRoot is not the parent. Attach with a null parent throws IllegalArgumentException. bind on a non-ConstraintLayout throws IllegalArgumentException. bind on a layout missing a child throws the same NullPointerException message as before. headerLayout, infoLayout and centerImage are non-null and are the views with their respective ids.

@@ -1,17 +1,20 @@
 /*
- * Inflates the map-location screen layout and looks up each required child view by id, failing
- * with the missing resource name if any lookup returns null. The public fields expose the views a
- * caller uses. The header, info layout and centre image are looked up and checked, but they are
- * not kept. The only way to build an instance is inflate, which attaches the root to no parent.
+ * Binds the map-location screen layout, either by inflating it or by taking a root view that was
+ * inflated elsewhere, and looks up each required child view by id, failing with the missing
+ * resource name if any lookup returns null. The public fields expose every view that is looked up,
+ * including the header, info layout and centre image. An instance can be built by inflating with
+ * no parent, by inflating against a parent (optionally attaching to it), or by binding a root.
  */
 package doh.health.googlemapmodule.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,14 +27,18 @@
 import doh.health.googlemapmodule.R;
 
 /**
- * The root is a ConstraintLayout, and getRoot returns it for the caller to pass to setContentView
- * or a similar call.
+ * The root is a ConstraintLayout, and getRoot returns it for the caller to pass to setContentView,
+ * to return from onCreateView, or to use in a similar call. It is never the parent passed to
+ * inflate.
  */
 public final class LayoutActivityMapLocationBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout headerLayout;
+
+  @NonNull
   public final AppCompatTextView locationSearchInput;
 
   @NonNull
@@ -47,6 +54,12 @@
   public final AppCompatImageButton myLocationButton;
 
   @NonNull
+  public final LinearLayout infoLayout;
+
+  @NonNull
+  public final AppCompatImageView centerImage;
+
+  @NonNull
   public final FragmentContainerView mapContainer;
 
   @NonNull
@@ -59,7 +72,7 @@
   public final AppCompatTextView buildingNameText;
 
   /**
-   * headerLayout, infoLayout and centerImage are accepted here but are not assigned to fields.
+   * Every looked-up view is assigned to its field; containerLayout is the same object as rootView.
    */
   private LayoutActivityMapLocationBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout headerLayout, @NonNull AppCompatTextView locationSearchInput,
@@ -69,11 +82,14 @@
       @NonNull FragmentContainerView mapContainer, @NonNull NestedScrollView buildingScrollView,
       @NonNull AppCompatTextView buildingAreaText, @NonNull AppCompatTextView buildingNameText) {
     this.rootView = rootView;
+    this.headerLayout = headerLayout;
     this.locationSearchInput = locationSearchInput;
     this.selectLocationButton = selectLocationButton;
     this.containerLayout = containerLayout;
     this.backButton = backButton;
     this.myLocationButton = myLocationButton;
+    this.infoLayout = infoLayout;
+    this.centerImage = centerImage;
     this.mapContainer = mapContainer;
     this.buildingScrollView = buildingScrollView;
     this.buildingAreaText = buildingAreaText;
@@ -88,9 +104,42 @@
 
   @NonNull
   public static LayoutActivityMapLocationBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the root tag's layout_* attributes have no parent
-    // to apply to until the caller attaches the view.
-    View rootView = inflater.inflate(R.layout.layout_activity_map_location, null, false);
+    // With a null parent the root tag's layout_* attributes have no parent to apply to until the
+    // caller attaches the view.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the root tag's layout_* attributes are resolved
+   * for it. When attachToParent is true the root is also added to parent once every lookup has
+   * succeeded; the binding's root is always the inflated ConstraintLayout, never the parent.
+   */
+  @NonNull
+  public static LayoutActivityMapLocationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflating with attachToRoot true would return parent instead of the new root, so the root is
+    // inflated unattached and added only after it has been bound.
+    View root = inflater.inflate(R.layout.layout_activity_map_location, parent, false);
+    LayoutActivityMapLocationBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root view that was inflated from the map-location layout elsewhere, for example the
+   * view a fragment receives in onViewCreated. The root must be a ConstraintLayout.
+   */
+  @NonNull
+  public static LayoutActivityMapLocationBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the first view that was not
     // found.
